The flyer's wing flap buries its tuning numbers in the animation method, and the resting angle is written twice with opposite signs, so adjusting one wing can silently break the mirror. Make the flap's settings easy to find and the mirroring explicit, with the animation unchanged.

The flap in m_6973_ depends on three numbers, and each is written differently. The speed is a local, flapSpeed, that never varies; the 0.5F scale is a bare literal at the end of an expression; and the resting angle appears twice, as -0.3F for the left wing and 0.3F for the right. The comments say the wings are a mirror pair, but nothing in the code enforces it: both the sign of the rest angle and the sign of flapAngle have to be kept opposite by hand. Someone who retunes 0.3F on one line and forgets the other gets a lopsided creature and no warning.

I want the three numbers as private named constants beside LAYER, and a single angle computed once. The right wing takes that angle and the left wing takes its negation, so the mirror holds by construction. I considered only naming the numbers and keeping the two separate sums, but that leaves the pairing to be maintained by hand, which is the weaker part of the present code. The constants stay private because they are tuning details of this model, and neither FlyerRenderer nor ClientSetup has any need of them.

The motion must not change. When the wave from Mth.m_14089_ is 1, flapAngle is 0.5, so today the left wing gets -0.8 and the right 0.8; with the single angle, the right gets 0.3 + 0.5 = 0.8 and the left -0.8. When the wave is -1, today gives about 0.2 and -0.2, and the shared angle of -0.2 gives the same pair. Float rounding is symmetric under negation, so values in between agree too; at most an exact zero could carry a different sign, which is the same rotation.

The notes on the period and the ranges are still true, but they belong next to what they now describe: the 7.85 ticks with the speed, the ranges with the angle. A test worth having would call m_6973_ at several ageInTicks values and check that the two wing angles are always negations of each other and that the right one stays between -0.2 and 0.8, within a small tolerance.

@@ -30,6 +30,13 @@
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             new ResourceLocation("brivibex", "flyer"), "main");
+
+    /** Wave phase in radians per tick; a flap repeats about every 7.85 ticks (2π / 0.8). */
+    private static final float FLAP_SPEED = 0.8F;
+    /** How far a wing swings to either side of its resting angle. */
+    private static final float FLAP_AMPLITUDE = 0.5F;
+    /** Resting angle of the right wing; the left wing rests at the negated value. */
+    private static final float WING_REST_ANGLE = 0.3F;
 
     private final ModelPart body;
     private final ModelPart leftWing;
@@ -78,15 +85,11 @@
     @Override
     public void m_6973_(FlyerEntity entity, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
-        // Wing flap animation
-        float flapSpeed = 0.8F;
-        // The wave, scaled by 0.5, stays within -0.5 to 0.5 and repeats about every 7.85 ticks (2π
-        // / 0.8).
-        float flapAngle = Mth.m_14089_(ageInTicks * flapSpeed) * 0.5F;
-        // The left wing's angle ranges from -0.8 to 0.2. The right wing uses the negated value,
-        // from -0.2 to 0.8, so the two flap as a mirror pair.
-        this.leftWing.f_104205_ = -0.3F - flapAngle;
-        this.rightWing.f_104205_ = 0.3F + flapAngle;
+        // Wing flap animation: the right wing's angle ranges from -0.2 to 0.8. The left wing uses
+        // the negated value, from -0.8 to 0.2, so the two flap as a mirror pair.
+        float wingAngle = WING_REST_ANGLE + Mth.m_14089_(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
+        this.rightWing.f_104205_ = wingAngle;
+        this.leftWing.f_104205_ = -wingAngle;
     }
 
     @Override
